The terms and conditions tests can pass when the accept buttons do not behave as promised. The re-acceptance case presses accept without establishing that ticking the box made it available, so a button stuck in its disabled state would go unnoticed. The personalisation check passes even if neither tap on the consent has any effect. Nothing shows that ticking only the optional consents leaves accept disabled. These tests should fail whenever accept is unavailable at the moment it is pressed, whenever a tick does not register, and whenever optional consents alone unlock acceptance. What they already check must remain.

The header promises a rule about the accept button: it stays disabled until the required consent is ticked. In the dialog a single box is supposed to enable it. The tests check the disabled start in both places, but the other half of the rule is only partly covered, and in the dialog case it is not covered at all.

The cause is how the tests press buttons. View.performClick is a programmatic click. It calls the click listener whether or not the view is enabled, because the enabled check belongs to touch handling and not to performClick. A guest cannot press a disabled button, but accept.performClick() can. So a successful save after that call says that the listener works and says nothing about whether the button was available.

Take the dialog case with a defect where ticking dialog_select_item no longer enables accept. Today accept.isEnabled() is false at the start, as asserted, and it is still false after the box is clicked. Then accept.performClick() runs the listener anyway, legal_version probably becomes "3", and the remaining assertions hold. The test is green although no guest could get past the dialog. With the enabled state asserted just before the click, the same defect gives false where true is required, and the test stops there.

The terms screen has a milder form of the same hole. It does assert that accept is enabled before the personalisation row is touched, but two more taps happen between that assertion and the press. If toggling an optional consent wrongly disabled accept, performClick would hide it. The check therefore belongs right at the press, not somewhere earlier in the test.

The personalisation step has its own gap. It clicks the box, clicks the row, and asserts that the box is not checked. If both clicks work, the state goes from false to true to false. If both clicks do nothing, it goes false, false, false, and the final assertion holds just as well. Asserting that the box is checked after the first click separates these two: the working case gives true there, and the dead case gives false and fails.

The third gap is the meaning of "required". Accept becoming enabled once the required consent is ticked is also what a screen would do if any tick at all unlocked it. To tell the two apart, the optional consents have to be ticked first, with accept still disabled after each one. Only then is the required consent ticked and accept expected to be enabled. This needs its own case, because the existing one ticks the required consent early and goes on to save particular answers, which I do not want to disturb.

In that new case I pin the list at four rows before walking over rows 1 to 3. Without this a longer list would let the loop miss some optional consents, and the case would say too little. For each optional row I also assert that its box is checked after the tap. An accept button that stays disabled after a tap that did nothing proves nothing, which is the same mistake as in the personalisation step. The row position goes into the assertion messages, so a failure names the consent concerned.

For the press itself I prefer one small helper, press, that asserts the button is enabled and then calls performClick. A bare assertTrue before each click would do for the two current calls, but the reason for it is not obvious, and the next person to write a press would likely leave it out. The helper gives one place to explain that performClick ignores the enabled state. Simulating a real touch would also respect that state, but it would depend on layout and coordinates under Robolectric, which is far more machinery than this question needs. The boxes and rows keep plain performClick calls; where a missed tap could go unseen, the box or the accept button is checked right after it.

Two cases now need the terms screen opened in the same way: an intent with the CallingActivity extra set to "test", then a wait until toc_title exists. I move that into openTermsScreen along with its comments, instead of copying it. The first case still performs the same steps in the same order and then reads the title as before.

I deliberately leave one thing unasserted: what accept does when the required consent is ticked and then cleared again. Disabling it would be the sensible result, but the header says only that accept stays disabled until the tick, so a test for the reverse would invent a rule. I also assume that the rows after personalisation carry a select_item box as that row does. This is probably so, since they share one list, but it is worth confirming when the case first runs.

No existing assertion is dropped or relaxed. The saved values, the dismissed dialog and the finishing activities are expected exactly as today, and the waits keep their conditions. The header gains a clause on the optional consents so that it still sums up what is covered. If the screens already follow the rule, all cases should pass; if one does not, the failure now lands on the button or the box that is wrong.

@@ -1,6 +1,7 @@
 /*
  * Tests two ways of accepting the legal terms. In TermsAndConditionsActivity, accept stays
- * disabled until the required consent in the read-more list is ticked. Saving writes legal_version
+ * disabled until the required consent in the read-more list is ticked; ticking all the optional
+ * consents does not enable it. Saving writes legal_version
  * "3" and the answers to the device profile and SignOnServer, records a policy acceptance and
  * finishes the screen. TermsAndConditionsDialogActivity shows a dialog whose accept button is
  * enabled by a single box; accepting stores the same version, dismisses the dialog and finishes.
@@ -39,12 +40,7 @@
 
     @Test
     public void termsAcceptedOnceTheRequiredConsentIsTicked() throws Exception {
-        // start() returns the application, which serves as the intent's context. The
-        // CallingActivity extra is set to "test".
-        Intent intent = new Intent(start(), TermsAndConditionsActivity.class).putExtra("CallingActivity", "test");
-        Activity screen = Robolectric.buildActivity(TermsAndConditionsActivity.class, intent).setup().get();
-        // The title view appears asynchronously, so the test waits for it before reading its text.
-        waitFor(() -> screen.findViewById(R.id.toc_title) != null);
+        Activity screen = openTermsScreen();
         assertEquals("Condiciones legales", ((TextView) screen.findViewById(R.id.toc_title)).getText().toString());
         TextView accept = screen.findViewById(R.id.toc_continue_button);
         assertFalse(accept.isEnabled());
@@ -60,12 +56,14 @@
         // a consent ticked by its box is cleared again by one tap on its row
         CheckBox personalisation = row(consents, 1).findViewById(R.id.select_item);
         personalisation.performClick();
+        // Without this check the step would also pass if neither tap had any effect.
+        assertTrue(personalisation.isChecked());
         // A tap on the row toggles the box rather than setting it, so a consent already ticked by
         // its box is cleared.
         row(consents, 1).performClick();
         assertFalse(personalisation.isChecked());
 
-        accept.performClick();
+        press(accept);
         // The device's legal_version "3" and the server's FLUZO key each show that one save path
         // has finished. Offers was never ticked, so it is stored as "false".
         waitFor(() -> "3".equals(device().get("legal_version")) && SignOnServer.consents().containsKey("FLUZO"));
@@ -76,6 +74,28 @@
         // quoted string.
         assertTrue(SignOnServer.policyAcceptances().get(0).contains("\"3\""));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void optionalConsentsAloneLeaveAcceptDisabled() throws Exception {
+        Activity screen = openTermsScreen();
+        TextView accept = screen.findViewById(R.id.toc_continue_button);
+        screen.findViewById(R.id.read_more_layout).performClick();
+        RecyclerView consents = screen.findViewById(R.id.consents_list);
+        assertEquals(4, consents.getAdapter().getItemCount());
+
+        // Rows 1 to 3 are the optional consents. Each tap must really tick its box, otherwise a
+        // disabled accept would prove nothing.
+        for (int position = 1; position < 4; position++) {
+            CheckBox optional = row(consents, position).findViewById(R.id.select_item);
+            row(consents, position).performClick();
+            assertTrue("consent " + position + " is ticked", optional.isChecked());
+            assertFalse("accept is enabled by consent " + position, accept.isEnabled());
+        }
+
+        // Only the required consent in row 0 was missing.
+        row(consents, 0).performClick();
+        assertTrue(accept.isEnabled());
     }
 
     @Test
@@ -91,7 +111,8 @@
         assertFalse(accept.isEnabled());
 
         dialog.findViewById(R.id.dialog_select_item).performClick();
-        accept.performClick();
+        // press() fails here if the tick did not enable accept.
+        press(accept);
         // Accepting writes legal_version "3" and optin_terms "true" to the device profile, then
         // dismisses the dialog and finishes the activity.
         waitFor(() -> "3".equals(device().get("legal_version")));
@@ -99,4 +120,24 @@
         assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
     }
+
+    /** Opens the terms screen and returns it once its title is there. */
+    private static Activity openTermsScreen() throws Exception {
+        // start() returns the application, which serves as the intent's context. The
+        // CallingActivity extra is set to "test".
+        Intent intent = new Intent(start(), TermsAndConditionsActivity.class).putExtra("CallingActivity", "test");
+        Activity screen = Robolectric.buildActivity(TermsAndConditionsActivity.class, intent).setup().get();
+        // The title view appears asynchronously, so wait for it before the test reads the screen.
+        waitFor(() -> screen.findViewById(R.id.toc_title) != null);
+        return screen;
+    }
+
+    /**
+     * Presses a button the way a guest can. performClick() also runs the listener of a disabled
+     * view, so the button has to be enabled for the press to mean anything.
+     */
+    private static void press(TextView button) {
+        assertTrue("the button must be enabled to be pressed", button.isEnabled());
+        button.performClick();
+    }
 }
